When a device already has a trigger, the list prefills that row's condition by copying the stored trig value exactly as it is. The row can only show two conditions, alarm-on and alarm-off. A stored value that is neither is drawn as the close option, but the list handed back still carries the unknown value unless the user taps a radio button. A missing value crashes the list the first time that row is drawn. Every row should show exactly the condition the list will return, and a row with a missing stored value should display normally instead of crashing.

The constructor builds one GeneralLinkageTrigger per device. It starts each one with the defaults alarm-on and not chosen. When an existing trigger matches the device's ieee and ep, it marks the entry chosen and calls setTrig(trigger.getTrig()), so whatever string the old trigger held goes straight into the entry. getView later picks which radio button to check with trigger.getTrig().equals("alarm-on"), and the comment above it says any other value shows as the close option.

That leaves two faults, and both come from the verbatim copy. First, if the matched trigger's trig is null, the entry holds null. getView then calls equals on null and throws a NullPointerException as soon as that row is bound. Second, if the stored value is a non-null string other than "alarm-on", the close button is checked but the entry keeps the odd string. The radio listeners only write a value when a button becomes checked, and the close button is checked programmatically while its listener is detached. So unless the user actively taps a button, getSelectedTriggers returns a value that matches neither option the user saw. The screen and the data disagree, and the user cannot tell.

I want the data to match the screen from the moment the adapter is built. The fix belongs in the constructor, where the value is copied. I will pass it through a small mapping that returns one of the two supported strings. The mapping follows what the row already displays. A non-null value other than "alarm-on" is drawn as close today, so it becomes "alarm-off" and nothing the user sees changes. A null value has no display today because it crashes, so it falls back to "alarm-on". That is the same default the constructor already gives a device with no existing trigger. "alarm-on" and "alarm-off" pass through unchanged.

I considered fixing this inside getView instead, by rewriting the trig while binding a row. That only touches rows that actually get bound. A device far down a long list that the user never scrolls to would keep its raw value in getSelectedTriggers, so the mismatch would survive for exactly the rows nobody looked at. I also considered only making the comparison in getView null-safe. That stops the crash but leaves the second fault in place. Showing neither button for an unknown value would keep the data honest, but it gives the user a row with no visible condition and no obvious way back. Mapping once in the constructor covers every entry, whether or not it is ever drawn.

To keep the two strings from drifting apart across the constructor, the mapping, the comparison and both listeners, I will hold them in two private constants and use those everywhere the literals appear now. The comparison in getView becomes TRIG_ALARM_ON.equals(trigger.getTrig()). After the constructor change no entry should hold null, but getSelectedTriggers hands out the live list, so a caller could still write into it. The reversed comparison costs nothing and does not throw on null. The listeners keep writing exactly "alarm-on" and "alarm-off", so the values sent on from this screen are the same strings as before.

Take an example of a device whose existing trigger has trig null. Today the entry is chosen with trig null, and binding its row throws. With the new lines the entry is chosen with trig "alarm-on", the open radio is checked, and getSelectedTriggers reports "alarm-on" for it.

Now a device whose existing trigger holds "ALARM-OFF". The comparison is exact, so today the close radio is checked, yet the returned entry still says "ALARM-OFF" until the user taps a button. With the new lines the entry holds "alarm-off" from construction, the close radio is checked, and the returned value agrees with it. A stored "alarm-off" is unaffected either way.

Everything else in the constructor stays as it is. Matching still compares ieee with equals and ep with ==, the first matching trigger still wins, and isChosen is still set to true on a match whatever the trig held. The one caller I know of passes an empty trigger list, so every entry it receives keeps the alarm-on default and its results do not change. Only callers that pass stored triggers with odd or missing trig values will notice, and they now receive one of the two supported values instead of a crash or an unrecognised string.

Two comments need updating. The one in getView says any value other than alarm-on shows as close, and it should now say that each entry only holds one of the two values. The javadoc on getSelectedTriggers should tell callers that getTrig is always alarm-on or alarm-off. The defaults comment in the constructor stays true as written.

A test should build the adapter with three devices: one matched by a trigger whose trig is null, one matched by a trigger with some other string, and one with no trigger at all. It should then assert that getSelectedTriggers gives "alarm-on" and chosen, "alarm-off" and chosen, and "alarm-on" and not chosen, in device order. A second case should check that stored "alarm-on" and "alarm-off" come back unchanged. Binding the first row through getView should also be exercised to confirm it no longer throws.

@@ -29,6 +29,12 @@
 
 public class TriggerListAdapter extends BaseAdapter {
     /**
+     * The only two trig values a row can show; every entry in selectedTriggers holds one of them.
+     */
+    private static final String TRIG_ALARM_ON = "alarm-on";
+    private static final String TRIG_ALARM_OFF = "alarm-off";
+
+    /**
      * Existing triggers, read only by the constructor to prefill each device's choice.
      */
     List<GeneralLinkageTrigger> triggers;
@@ -36,6 +42,7 @@
 
     /**
      * Holds an entry for every device, chosen or not; only entries with isChosen set were picked.
+     * Each entry's getTrig is always alarm-on or alarm-off, matching the radio button its row shows.
      */
     public List<GeneralLinkageTrigger> getSelectedTriggers() {
         return selectedTriggers;
@@ -67,7 +74,7 @@
             generalLinkageTrigger.setDevtype(deviceInfoBean.getDeviceType());
             generalLinkageTrigger.setIasZone(deviceInfoBean.getIasZone());
             // Defaults for a device with no existing trigger: alarm-on and not chosen.
-            generalLinkageTrigger.setTrig("alarm-on");
+            generalLinkageTrigger.setTrig(TRIG_ALARM_ON);
             generalLinkageTrigger.setLinkStatus(deviceInfoBean.isLinkStatus());
             generalLinkageTrigger.setChosen(false);
 
@@ -84,7 +91,9 @@
 
                 if (isOK) {
                     generalLinkageTrigger.setChosen(true);
-                    generalLinkageTrigger.setTrig(trigger.getTrig());
+                    // Copy the existing condition as one of the two values the row can show, so
+                    // the list handed back matches what the radio buttons display.
+                    generalLinkageTrigger.setTrig(toShownTrig(trigger.getTrig()));
                     // The first match wins, so later triggers for the same device are ignored.
                     break;
                 }
@@ -92,6 +101,18 @@
 
             this.selectedTriggers.add(generalLinkageTrigger);
         }
+    }
+
+    /**
+     * Maps a stored trig value onto the option its row displays. A missing value falls back to the
+     * same alarm-on default as a device without an existing trigger; any value other than alarm-on
+     * is shown as the close option, so it becomes alarm-off.
+     */
+    private static String toShownTrig(String trig) {
+        if (trig == null || TRIG_ALARM_ON.equals(trig)) {
+            return TRIG_ALARM_ON;
+        }
+        return TRIG_ALARM_OFF;
     }
 
     @Override
@@ -202,9 +223,10 @@
         // drop listeners of a recycled row so they don't change another item's trigger
         holder.openRadio.setOnCheckedChangeListener(null);
         holder.closeRadio.setOnCheckedChangeListener(null);
-        // Any trig value other than alarm-on shows as the close option. Both buttons are set
+        // The constructor leaves only alarm-on or alarm-off in each trigger, so the checked
+        // button always agrees with the value getSelectedTriggers hands back. Both buttons are set
         // explicitly because a reused row may hold either state.
-        if (trigger.getTrig().equals("alarm-on")) {
+        if (TRIG_ALARM_ON.equals(trigger.getTrig())) {
             holder.openRadio.setChecked(true);
             holder.closeRadio.setChecked(false);
         } else {
@@ -220,7 +242,7 @@
                     // the if ignores, so the two handlers do not call each other in a loop.
                     holder.openRadio.setChecked(true);
                     holder.closeRadio.setChecked(false);
-                    trigger.setTrig("alarm-on");
+                    trigger.setTrig(TRIG_ALARM_ON);
                 }
             }
         });
@@ -233,7 +255,7 @@
                     holder.closeRadio.setChecked(true);
                     // Checking close writes alarm-off into this row's trigger at once; the adapter
                     // has no separate save step.
-                    trigger.setTrig("alarm-off");
+                    trigger.setTrig(TRIG_ALARM_OFF);
                 }
             }
         });
